The controller that changes a transaction's status cannot tell a caller whether a request is still waiting for its answer, and it does not protect against overlapping requests. If a second status change is sent before the first answers, the stored requested status is overwritten, so the first success reports the second status and the same status is posted twice. Screens that reuse one controller need to keep the action disabled while a request is pending. They need to know which status is pending. A second request while one is pending should be refused, with the caller told so.

Today changeStatus stores the requested status in the newStatus field, builds the form body and hands it to apiHelper.postFormData with the controller as callback. When the answer comes back with the CHANGE_TRANSACTION_STATUS code, onSuccess posts whatever newStatus holds at that moment to the view model. onFailure posts the error code and then the request code. Nothing records whether a request is outstanding. The comment inside changeStatus admits the weakness: a later call made before an earlier one answers overwrites the stored status, so the earlier success reports the later status.

Suppose a screen keeps one controller and the user taps twice quickly. The first call asks for one status, and the second asks for another. Under the present lines, newStatus ends up holding the second status, both requests go out, and each success posts the second status. Observers see the second status twice and never the first, even though the server may have applied both in some order. Nothing the caller holds lets it avoid this, because the controller gives no way to ask whether it is busy.

The fix rests on the controller's own bookkeeping. I add a private changeInProgress flag that is true from the moment a request is handed to apiHelper until the matching success or failure arrives. While the flag is set, changeStatus sends nothing and returns false. Otherwise it proceeds as before and returns true. With the same two taps, the first call returns true and sends its request. The second call returns false and leaves newStatus alone, so the single success posts the first status. Once that answer has cleared the flag, a new call is accepted again.

I considered the other way the code suggests: queueing the second request, or keeping a status per request so each answer reports its own status. The callback only carries the response string and the api code, so the controller cannot match an answer to one of several outstanding requests. A queue would also send a change the user may no longer want once they see the first result. Refusing and reporting that through the return value is the smallest honest behaviour. The caller can then decide to retry after the result arrives.

Changing the return type from void to boolean is compatible with existing callers. The known caller constructs a fresh controller and calls changeStatus as a statement. It still compiles, its first call is always sent because a new controller has no pending request, and it gets exactly what it gets today. Nothing in the form body, the URL or the service code changes, so the server sees the same requests.

There is an ordering question around the flag. I set it immediately before postFormData rather than after. If apiHelper ever delivers the failure callback synchronously inside that call, for example when there is no connection, onFailure must find the flag already set so it can clear it. Setting it afterwards would leave the controller stuck as busy. In onSuccess and onFailure I clear the flag first, before posting to the view model. An observer that reacts to the result, by re-enabling a button or by immediately issuing another change, then sees the controller as free. The newStatus value has already been read into the setter call in onSuccess, so a new request started from an observer cannot corrupt what is posted. The flag is cleared only when the api code matches CHANGE_TRANSACTION_STATUS. That mirrors the existing filtering, so an unrelated code passing through the callback does not release a pending request. One case remains: if postFormData throws instead of answering through the callback, the flag stays set. I assume apiHelper reports its problems through onFailure, as the existing failure handling suggests, but that still has to be checked.

Two small queries expose the state. isChangeInProgress returns the flag, so a screen can disable its controls. getPendingStatus returns newStatus while a request is pending and null otherwise. Returning null when idle avoids presenting the last finished status as if it were still being asked for.

Comments must stay true. The comment in changeStatus about a later call overwriting the status becomes false, so it now explains why overlapping calls are refused. The field comment on newStatus notes that it cannot change while a request is pending. The method comment documents the return value.

A test should pin down that a second changeStatus before any callback returns false and leaves getPendingStatus at the first status. It should check that onSuccess with the change code posts the first status and leaves isChangeInProgress false. It should check that onFailure with the change code also releases the controller, and that a callback with a different api code does not. Finally, it should check that a call after the answer is sent again and returns true.

@@ -27,9 +27,15 @@
 public class ChangeStatusController extends BaseController implements ViewAPIHelper {
     private final ChangeStatusViewModel changeStatusViewModel;
     /**
-     * Kept by changeStatus so onSuccess can report the status that was asked for.
+     * Kept by changeStatus so onSuccess can report the status that was asked for. It cannot be
+     * overwritten while a request is pending, since changeStatus refuses overlapping calls.
      */
     private EnumShipmentStatus newStatus;
+    /**
+     * True from the moment a request is handed to apiHelper until its success or failure answer
+     * arrives.
+     */
+    private boolean changeInProgress;
 
     public ChangeStatusController(Activity activity, String prefKey) {
         super(activity, prefKey);
@@ -39,11 +45,17 @@
     }
 
     /**
-     * The location is sent only when given.
+     * The location is sent only when given. Only one request may be pending at a time: while an
+     * earlier one is unanswered, the call sends nothing and returns false.
+     *
+     * @return true if the request was sent, false if it was refused because another is pending
      */
-    public void changeStatus(String transactionKey, EnumShipmentStatus newStatus, int docType, Location location) {
-        // A later call before this one answers overwrites it, so that success reports the later
-        // status.
+    public boolean changeStatus(String transactionKey, EnumShipmentStatus newStatus, int docType, Location location) {
+        // A second request before the first answers would overwrite newStatus and make the first
+        // success report the wrong status, so it is refused instead.
+        if (changeInProgress) {
+            return false;
+        }
         this.newStatus = newStatus;
         HashMap<String, Object> body = new HashMap<>();
         body.put("TransactionKey", transactionKey);
@@ -56,14 +68,20 @@
             locationMap.put("Longitude", location.getLongitude());
             body.put("Location", locationMap);
         }
+        // Set before posting so that a callback delivered during postFormData finds it set and
+        // clears it.
+        changeInProgress = true;
         apiHelper.postFormData(body, ConstantServiceURLsTransactionsAPIModule.CHANGE_TRANSACTION_STATUS,
                 ConstantServiceCodesTransactionsAPIModule.CHANGE_TRANSACTION_STATUS, this);
+        return true;
     }
 
     @Override
     public void onSuccess(String response, int apiCode) {
         // The response body is not read; other request codes are ignored.
         if (apiCode == ConstantServiceCodesTransactionsAPIModule.CHANGE_TRANSACTION_STATUS) {
+            // Cleared before posting so observers may start the next change at once.
+            changeInProgress = false;
             changeStatusViewModel.setEnumShipmentStatusLiveData(newStatus);
         }
     }
@@ -71,9 +89,25 @@
     @Override
     public void onFailure(int errorCode, int apiCode) {
         if (apiCode == ConstantServiceCodesTransactionsAPIModule.CHANGE_TRANSACTION_STATUS) {
+            changeInProgress = false;
             // Stored before the failure post so its observers read this request's error code.
             changeStatusViewModel.setFailResponseErrorCode(errorCode);
             changeStatusViewModel.setFailResponseLiveData(apiCode);
         }
     }
+
+    /**
+     * Whether a request sent by changeStatus is still waiting for its answer. Callers can use it to
+     * keep the status controls disabled until the result arrives.
+     */
+    public boolean isChangeInProgress() {
+        return changeInProgress;
+    }
+
+    /**
+     * The status being requested by the pending call, or null when nothing is pending.
+     */
+    public EnumShipmentStatus getPendingStatus() {
+        return changeInProgress ? newStatus : null;
+    }
 }
